When someone types a query in the bank drop-down that matches no bank, the list under the search field simply goes empty. Nothing says whether the search found nothing, is still running or has failed. Show a short Vietnamese message in the list area, saying that no bank was found, whenever a non-blank query leaves no banks. The message should go away once banks match again or the query is cleared, and a blank query should never show it. It must not count as a bank for the screens that use the same adapter.

The popup gives its RecyclerView one adapter, the BankSelectAdapter it receives, and nothing else ever supplies rows. When filtering leaves that adapter with no items, the list has nothing to draw. The user sees an empty area and cannot tell a query without matches from one that is still waiting out the 250 ms pause.

The need is therefore a visible answer for one state: the query has text in it and the adapter holds no banks. Both halves matter. An empty adapter under a blank query may only mean that the banks have not arrived yet, and announcing that no bank was found would then be wrong.

The first question is where the message lives. A TextView laid over the popup content would need a position that avoids the search field, and that depends on the layout resource. It is also fragile when the popup wraps its content, because an empty list may leave no space beneath the field. A row inside the RecyclerView takes its place from the list itself, so it appears where banks normally appear and gives a wrapping popup something to measure.

The second question is which adapter provides that row. Putting it in BankSelectAdapter would make its item count one when there are no banks, and TransferFragment passes that very count to showPopupWindow as the list size. It would also affect every other screen using the adapter. I prefer a tiny private adapter, EmptyRowAdapter, with exactly one row, and let the RecyclerView switch between the two. The bank adapter's count keeps meaning banks only.

The switch sits in updateEmptyRow. It reads the trimmed query and the bank adapter's item count, picks the adapter that should be attached, and calls setAdapter only if a different one is attached now. I use setAdapter rather than swapAdapter on purpose: swapAdapter assumes that both adapters share view holder types, and a recycled message row could then be handed to the bank adapter. setAdapter treats the two as incompatible and also requests a layout, which matters because the list is marked as having a fixed size.

Next is knowing when results have arrived. A filter listener looks tempting, but the count it reports is whatever the filter puts in its results object, which adapters often leave at zero. Even reading the item count at that moment could be early if the adapter publishes its list asynchronously. An AdapterDataObserver on the bank adapter hears about the real change in rows however it is produced, including banks that load while the popup is open. I handle a full change, inserted rows and removed rows, since those are the notifications that can alter whether the list is empty.

The observer must not switch adapters directly. setAdapter makes the RecyclerView unregister its own observer from the bank adapter, and doing that while the adapter is still walking through its observers would disturb the walk. So the observer posts updateEmptyRow to the existing handler, and the switch happens after the notification has finished. Several notifications in a row merely post a check that finds nothing left to do. My observer stays registered on the bank adapter independently of the RecyclerView, so it still hears changes while the message row is attached.

The text watcher needs the same check, because clearing the field should take the message down at once instead of waiting for the delayed search. Calling updateEmptyRow from onTextChanged does this. The same call covers an adapter that sends no notification when it goes from empty to empty: the query becomes non-blank, the count is still zero, and the message returns. The cost is that after a failed query the message stays up while a new query waits for its results, for at most the pause plus the filtering time. I accept that, since the rows on display also lag behind the text by the same interval.

Take ten banks and the query "zzz", assuming no bank matches it. Today the bank adapter drops to zero items and the list shows zero rows. With the new code the notification posts the check, the trimmed query is "zzz", the count is 0, and the list shows one row reading "Không tìm thấy ngân hàng", while the bank adapter's getItemCount still returns 0. If the user then clears the field, the trimmed query is empty, so the bank adapter is attached again immediately, and the ten banks come back when the empty search completes.

A query of three spaces behaves like a blank one, because the check trims first. If such a query happens to leave no banks, the list stays bare as it does today. A query that matches two banks gives a count of 2, so the bank adapter stays attached and setAdapter is not called at all, which leaves scrolling and row state alone in the ordinary case.

For the row itself I use a centred TextView with a minimum height from dp_36 and a wrapping height, so large system fonts can grow it instead of being clipped. It has no click listener, so tapping it selects nothing. The constructor signature and the public methods stay as callers know them. I also tolerate a null adapter in the registration and in the check, so that the new code does not become a fresh reason for the constructor or typing to fail.

Tests should pin down four things: a non-blank query with an empty bank adapter attaches the one-row adapter; clearing the text attaches the bank adapter before any delay passes; an empty adapter with a blank or whitespace query never shows the message; and the bank adapter's own item count remains 0 while the message is up. A case in which the adapter notifies while the message row is showing is worth adding as well, because it proves that the observer survives the switch. The handler has to be drained in those tests before checking anything that follows a notification.

@@ -3,6 +3,7 @@
  * RecyclerView to the given BankSelectAdapter and debounces search input through a handler.
  * showPopupWindow resets the search, optionally shows the currently chosen bank above the list,
  * sizes the popup and displays it. Filtering runs on the adapter after typing pauses for 250 ms.
+ * A non-blank query that leaves no banks shows a single message row in place of the list.
  */
 package com.bradenex.shopwallet.ui.ekyc.main;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 public class PopupBankSelect {
     private final PopupWindow popupWindow;
     private final EditText edtSearch;
+    private final RecyclerView recyclerView;
+    private final EmptyRowAdapter emptyRowAdapter = new EmptyRowAdapter();
     private LinearLayout lnBankSelected;
     private TextView tvBankSelected;
     private ImageView ivBankSelected;
@@ -50,7 +54,7 @@
         // views.
         View inflaterView = LayoutInflater.from(context).inflate(R.layout.recycleview_bank, new FrameLayout(context));
 
-        RecyclerView recyclerView = inflaterView.findViewById(R.id.rcvBank);
+        recyclerView = inflaterView.findViewById(R.id.rcvBank);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(bankSelectAdapter);
         this.bankSelectAdapter = bankSelectAdapter;
@@ -73,6 +77,27 @@
                 ContextCompat.getDrawable(context, R.drawable.line_rcv)));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        if (bankSelectAdapter != null) {
+            // The check is posted because switching adapters changes the observers of the bank
+            // adapter, which must not happen while it is still notifying them.
+            bankSelectAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    handler.post(PopupBankSelect.this::updateEmptyRow);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    handler.post(PopupBankSelect.this::updateEmptyRow);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    handler.post(PopupBankSelect.this::updateEmptyRow);
+                }
+            });
+        }
+
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -91,6 +116,8 @@
                 // Each change cancels the pending search and afterTextChanged posts a new one, so
                 // typing three letters quickly yields one filter call on the full text.
                 handler.removeCallbacks(runnable);
+                // Clearing the query takes the message row away without waiting for the search.
+                updateEmptyRow();
             }
 
             @Override
@@ -146,4 +173,45 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Attaches the message row when a non-blank query leaves no banks, and the bank list otherwise.
+     */
+    private void updateEmptyRow() {
+        boolean hasQuery = !edtSearch.getText().toString().trim().isEmpty();
+        boolean noMatch = hasQuery && bankSelectAdapter != null
+                && bankSelectAdapter.getItemCount() == 0;
+        RecyclerView.Adapter<?> wanted = noMatch ? emptyRowAdapter : bankSelectAdapter;
+        // setAdapter, unlike swapAdapter, never reuses the rows of one adapter for the other.
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * Supplies the one row that tells the user no bank was found.
+     */
+    private static class EmptyRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setMinHeight((int) parent.getResources().getDimension(R.dimen.dp_36));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText("Không tìm thấy ngân hàng");
+            return new RecyclerView.ViewHolder(tvEmpty) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
